On the feedback screen, tapping the right-hand title button with nothing written, or with only spaces and line breaks, still submits the form, so an entry with no content goes to the server. An empty submission should not be sent. The user should be told to enter something and be taken back to the content field. Feedback with real text must be submitted exactly as it is today.

The click handler reads the content field into edContent and passes it straight to HttpManager.saveFeedback. Nothing between those two steps looks at the value, so an untouched form is treated like a completed one. The screen exists to collect a piece of text, and it opens from settings with no prefilled content, so an accidental tap on the title button is an easy way to send a useless entry. How the server responds to that is something I would still have to check, but the screen has no reason to ask it.

I want the check right after the text is read and before the request is built. Returning from the click lambda there means no request is subscribed and no loading dialog appears, while the click subscription stays alive for the next tap. Disabling rightView until something is typed would also work, but it means watching the field, and a dead button does not explain itself. A toast does, and the screen already talks to the user that way. I put the check in a small private function that returns true when it has dealt with the input, so the handler stays a single line of control flow.

The test has to be for blank text, not just empty text. With "" the present lines call saveFeedback("") and with three spaces they call saveFeedback("   "); both are equally worthless to whoever reads the feedback. Under the new lines both give the toast 请输入反馈内容！ and no call. With " 很好 " the call stays saveFeedback(" 很好 "), spaces included. I deliberately do not trim, because that would alter what is stored for valid feedback, which is a separate decision. The helper accepts a nullable string, so a missing value would be handled as blank too.

The throttle stays ahead of the check, so a rejected tap uses up its 500 ms window like any other. A blank tap at 0 ms followed by another at 300 ms shows one message, which is welcome. In theory a valid tap within that same window is dropped, but nobody types feedback that fast. The comment above the throttle speaks of taps sending requests, and the file header says a tap sends the text, so both need to mention the blank case. Moving focus to ed_content puts the user where the fix is needed; it is probably an ordinary edit field, so requesting focus is enough, and whatever whitespace is there is left alone.

A test should pin down that an empty field and a field of only spaces and line breaks each produce the prompt and no call to saveFeedback, that text with surrounding spaces reaches it unchanged, and that a blank tap followed more than 500 ms later by a tap with real text does submit. That last case guards against the early return ending the click subscription.

@@ -1,6 +1,7 @@
 /*
  * Implements a feedback screen: tapping the right-hand title view sends the content field's text
- * to the server and reports the result with toasts. Clicks are throttled, and the request runs on
+ * to the server and reports the result with toasts. Blank text is never sent; the user is asked to
+ * enter something instead. Clicks are throttled, and the request runs on
  * the io scheduler while results are handled on the main thread. A loading dialog is shown when
  * the request is subscribed and dismissed in each callback that ends it.
  */
@@ -34,12 +35,16 @@
 
         val rightView = findViewById<View>(R.id.tv_right)
         rightView.isEnabled = true
-        // throttleFirst keeps only the first click in each 500 ms window, so taps at 0 ms and 300
-        // ms send one request, while a tap at 600 ms sends another.
+        // throttleFirst keeps only the first click in each 500 ms window, so with text entered,
+        // taps at 0 ms and 300 ms send one request, while a tap at 600 ms sends another. A tap
+        // rejected for blank text uses up its window in the same way.
         RxView.clicks(rightView)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 val edContent = getTextViewString(R.id.ed_content)
+                // Only this click is dropped; the click subscription stays active, so the user can
+                // fill in the field and tap again.
+                if (interceptBlankContent(edContent)) return@subscribe
                 // The field's text is read at click time, and the dialog appears as soon as the
                 // request is subscribed, before any result arrives.
                 HttpManager.saveFeedback(edContent)
@@ -102,6 +107,18 @@
             })
     }
 
+    /**
+     * Returns true when [content] has nothing worth sending, that is when it is empty or made up
+     * only of whitespace such as spaces and line breaks. In that case the user has already been
+     * asked to enter something and the content field has been given the focus.
+     */
+    private fun interceptBlankContent(content: String?): Boolean {
+        if (!content.isNullOrBlank()) return false
+        showToast("请输入反馈内容！")
+        findViewById<View>(R.id.ed_content).requestFocus()
+        return true
+    }
+
     override fun initData() {
         super.initData()
 
